The endless screen pager breaks whenever the same screen view is needed at two page positions at once. With one or two screens, the pages live around the starting page already map to the same view, so setting up the pager tries to attach a view that already has a parent, which the platform rejects. With three screens, swiping back can hit the same clash while the pager refills its window. The pager should work for any screen count of one or more. With too few screens to repeat safely, it should simply page through them and stop at both ends.

The adapter tells the ViewPager it has Integer.MAX_VALUE pages and maps each position to a screen with pos % screenCount. There is exactly one view object per screen. It hands out that view itself as the page object, adds it to the container in instantiateItem and removes it in destroyItem. With an offscreen limit of 1, the pager keeps three positions live: the current page and one neighbour on each side. The comment above setOffscreenPageLimit even states the rule the code depends on: one view object must never be attached at two live positions at once. Nothing enforces that rule, and for small screen counts it cannot hold.

Take two screens. MID_POSITION is 1073741823, which is odd, so the starting position is 1073741822, screen 0. Its neighbours 1073741821 and 1073741823 both map to screen 1. The second instantiateItem for screen 1 calls addView on a view that already has a parent. The platform throws an IllegalStateException, so the pager fails as soon as it first populates. With one screen, all three live positions map to the same view, and the outcome is the same.

Three screens look safe at first, because p - 1, p and p + 1 map to different screens. The trouble comes during transitions. As I read the pager's population order, when the user swipes back it creates the new left neighbour before it destroys the page that just left the window on the right. Those two positions are three apart, so with three screens they share a view. Say the start is 1073741823 (1073741823 % 3 is 0, screen 0). After one swipe forward, 1073741823 through 1073741825 are live. Swiping back then instantiates 1073741822, which is screen 2, while 1073741825, also screen 2, is still attached. That is the same double addView. A programmatic jump through setCurrentPage by a multiple of screenCount has the same shape: the new current page is created before the old one is torn down.

So two separate fixes are needed. For counts where the live window itself would repeat a view, endless paging is impossible with one view per screen, since the current page and a neighbour really must show the same view at the same time. For larger counts, the only clashes are brief overlaps between a page entering the window and a page about to leave it, and the adapter can resolve those by handing the view over.

For the small counts I considered trying to reuse views more cleverly, but the screens are existing view hierarchies passed in by the activity and there is no way to clone them. The honest answer is a plain finite pager. When screenCount is below 2 * OFFSCREEN_PAGE_LIMIT + 1, getCount returns screenCount, getStartingPosition returns 0, and the pager stops at both ends. I derive the threshold from the offscreen limit, which becomes a named constant used by setOffscreenPageLimit, so the two cannot drift apart. With the limit of 1, the threshold is 3. In finite mode, pos % screenCount is just pos, so the modulo mapping in instantiateItem and the indicator listener keep working without any change.

For the handover, the adapter needs to know which position currently owns each screen view. I keep an int array, ownerPositions, with one slot per screen, initialised to a NO_OWNER marker of -1 that no page position can equal. When instantiateItem finds the screen view already parented, it detaches the view from that parent, adds it to the pager and records the new position as owner. destroyItem then removes the view only if the position being destroyed still owns it. Otherwise a stale destroy would pull the view away from the page that just claimed it.

That handover breaks the current page-object scheme. If the object stays the view itself, the ViewPager holds two items for a moment whose objects are the same view. isViewFromObject would match the view to both of them, and the pager could lay the view out at the stale item's offset. So each item's object becomes its position, boxed as an Integer. isViewFromObject accepts a view only when the view is the screen for that position and that position currently owns it. The stale item then matches no child and is simply skipped until its destroyItem arrives, which now does nothing. The adapter is private and the page objects never leave it, so this changes nothing for the activity, which only constructs the pager and calls setup.

Because the adapter is created in setup after screenCount is assigned, its constructor can size ownerPositions from screenCount. I fill the array with a plain loop rather than pulling in another utility class, to match the loop style already used in onPageSelected. The Assert in instantiateItem stays as it is.

Edge cases. An empty screen array still divides by zero in onPageSelected, just as getStartingPosition did before. Supporting zero screens is a separate question, and I won't claim it here. With one screen, the new pager reports one page at position 0 and highlights indicator 0. With two, it reports pages 0 and 1: starting at 0 leaves only position 1 live as a neighbour, so each view is attached once. With three or more, behaviour at rest is unchanged: the same starting position (1073741820 for six screens), the same modulo mapping, the same indicator colouring. The only difference is that overlapping transitions now hand views over instead of throwing.

The comments need to follow the new behaviour. The class comment currently says the adapter always reports Integer.MAX_VALUE pages, so it should describe the finite fallback. The comment on the offscreen limit should say that endless paging only happens when the live positions map to distinct screens. The "fool the ViewPager" note on getCount now applies only in endless mode. I also document why instantiateItem may find the view still attached elsewhere, and why destroyItem checks ownership.

A test should pin down several things. With two screens, setup succeeds, getCount is 2 and the starting position is 0. With one screen, getCount is 1. With three screens, swiping forward and then back leaves every screen view attached exactly once, and never at a position outside the live window. Also with three screens, destroying a position whose view has already been taken over leaves that view attached to the pager. With six screens, the starting position stays 1073741820, indicator 0 is highlighted, and getCount still reports Integer.MAX_VALUE.

@@ -1,10 +1,12 @@
 /*
  * Turns a fixed array of screen views into a ViewPager that can be swiped endlessly in both
- * directions, with one indicator view per screen, the visible screen's indicator highlighted. The
- * adapter reports Integer.MAX_VALUE pages and maps each page position to a screen by position
- * modulo screen count. The pager starts near the middle of that range, and the page-change
- * listener applies the same modulo to recolour the indicators. setup must be called after both
- * arrays are filled.
+ * directions, with one indicator view per screen, the visible screen's indicator highlighted. With
+ * enough screens the adapter reports Integer.MAX_VALUE pages and maps each page position to a
+ * screen by position modulo screen count. The pager starts near the middle of that range, and the
+ * page-change listener applies the same modulo to recolour the indicators. With too few screens to
+ * fill the pager's live window without repeating a view, it reports one page per screen instead,
+ * starts at the first one and stops at both ends. setup must be called after both arrays are
+ * filled.
  */
 package com.sc.wattconfig.ui;
 
@@ -20,6 +22,16 @@
 
 public class ScreenPager
 {
+    /** Pages kept live on each side of the current one. */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+    /**
+     * Endless paging needs a distinct view for the current page and every live neighbour, because
+     * one view object serves all positions that map to the same screen.
+     */
+    private static final int MIN_ENDLESS_SCREEN_COUNT = 2 * OFFSCREEN_PAGE_LIMIT + 1;
+    /** Marks a screen view that is not attached at any page position. */
+    private static final int NO_OWNER = -1;
+    
     private Context context;
     private ViewPager pager;
     private ViewGroup [] screenViews;
@@ -50,9 +62,9 @@
         this.adapter = new ScreenPagerAdapter();
         this.pager.setAdapter(this.adapter);
         // Keeps the current page and one neighbour on each side live. One view object serves
-        // positions p, p + screenCount and so on, so it must never be attached at two live
-        // positions at once.
-        this.pager.setOffscreenPageLimit(1);
+        // positions p, p + screenCount and so on; the adapter only pages endlessly when these live
+        // positions all map to different screens.
+        this.pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         
         this.screenChangeListener = new ScreenChangeListener();
         this.pager.setOnPageChangeListener(this.screenChangeListener);
@@ -88,9 +100,33 @@
         private static final int REPORTED_COUNT = Integer.MAX_VALUE;
         private static final int MID_POSITION = REPORTED_COUNT / 2;
         
+        /**
+         * Page position each screen view is currently attached at, or NO_OWNER. A view can only
+         * have one parent, so when a new position claims it the older position loses it.
+         */
+        private final int [] ownerPositions;
+        
+        public ScreenPagerAdapter()
+        {
+            this.ownerPositions = new int[screenCount];
+            for(int i = 0; i < screenCount; i++)
+            {
+                this.ownerPositions[i] = NO_OWNER;
+            }
+        }
+        
+        public boolean isEndless()
+        {
+            return screenCount >= MIN_ENDLESS_SCREEN_COUNT;
+        }
+        
         // Finds the starting position so that it's nicely aligned with the other screens.
         public int getStartingPosition()
         {
+            if(!isEndless())
+            {
+                return 0;
+            }
             // MID_POSITION is 1073741823; with six screens 1073741823 % 6 is 3, giving 1073741820,
             // a multiple of six that maps to screen 0.
             return MID_POSITION - (MID_POSITION % screenCount);
@@ -99,14 +135,18 @@
         @Override
         public boolean isViewFromObject(View view, Object object) 
         {
-            return view == object;
+            // Items are keyed by their page position; a view belongs only to the position that
+            // currently owns it.
+            int pos = ((Integer) object).intValue();
+            int screenIdx = pos % screenCount;
+            return this.ownerPositions[screenIdx] == pos && view == screenViews[screenIdx];
         }
 
-        // Used to fool the ViewPager into thinking it will swipe forever.
+        // With enough screens, used to fool the ViewPager into thinking it will swipe forever.
         @Override
         public int getCount() 
         {
-            return REPORTED_COUNT;
+            return isEndless() ? REPORTED_COUNT : screenCount;
         }
 
         @Override
@@ -117,14 +157,29 @@
             Assert.assertTrue(screenIdx < screenCount);
             View screen = screenViews[screenIdx];
             
+            // Another position may still hold this view while the pager fills in its new window,
+            // for instance when the left neighbour is created before the page leaving on the right
+            // is destroyed. Take the view over instead of adding it twice.
+            ViewGroup parent = (ViewGroup) screen.getParent();
+            if(parent != null)
+            {
+                parent.removeView(screen);
+            }
             ((ViewPager)container).addView(screen);
-            return screen;
+            this.ownerPositions[screenIdx] = pos;
+            return Integer.valueOf(pos);
         }
         
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) 
         {
-            container.removeView((View) object);
+            int screenIdx = position % screenCount;
+            // Leave the view alone if a newer position has already taken it over.
+            if(this.ownerPositions[screenIdx] == position)
+            {
+                container.removeView(screenViews[screenIdx]);
+                this.ownerPositions[screenIdx] = NO_OWNER;
+            }
         }
     }
 }
